The crown test only uses draws where the predicted penalty winner is also the real one, so it cannot tell whether each crown follows the right score. Cover wrong and missing winner predictions too, so that mixing up the two winners is caught.

The `drawn` fixture passes the same `winner` to `scoreFinal` and to `scorePrognostic`. With `drawn(2)` both scores name team 2, so the check on `pronosticListTextViewProno` expects `last to WinnerSpan.ALIGNMENT_RIGHT` whichever score the row reads its winner from. The game page has the same blind spot, because its prediction also names winner 2. The comment about a game without a prediction is backed only by a look at the result text, not the prediction text, where that case matters most.

I give `drawn` a second parameter, `predictedWinner`, which defaults to `winner`. The existing calls then keep building the same games, and a case can state a different guess when it needs one. Calling `copy` with a new `scorePrognostic`, as the page check does, would also work, but each case would have to repeat the predicted 0-0 score and hide the one value that differs.

For `drawn(2)`, the prediction crown is expected at index 6, aligned right, and a row that wrongly used the final score's winner would still satisfy that. For `drawn(2, predictedWinner = 1)`, the result crown is still expected at index 6, aligned right, while the prediction crown must be at index 0, aligned left. A row that used one winner for both texts would fail one of those two checks. On the page I keep real winner 2 but make the prediction name team 1, so the expected crown on the right can only come from the official result.

The missing crowns need the same care. A predicted draw with a null winner must show none even though the real game has winner 2, and the prediction text must also stay without a crown when there is no prediction or when neither score names a winner. I expect the screens to meet these expectations already, since each text probably reads its own score, but that still has to be confirmed by running the test.

@@ -155,8 +155,9 @@
             // alignment().
             return text.getSpanStart(span) to alignment(span)
         }
-        fun drawn(winner: Int?) = Game(idGame = 1, idOpponentHome = 1, idOpponentAway = 2, date = inDays(-1), finished = true,
-                specialRule = Game.SPECIAL_RULE_PENALTY, scoreFinal = score(1, 1, winner), scorePrognostic = score(0, 0, winner))
+        // The prediction names the real winner unless a case gives another one.
+        fun drawn(winner: Int?, predictedWinner: Int? = winner) = Game(idGame = 1, idOpponentHome = 1, idOpponentAway = 2, date = inDays(-1), finished = true,
+                specialRule = Game.SPECIAL_RULE_PENALTY, scoreFinal = score(1, 1, winner), scorePrognostic = score(0, 0, predictedWinner))
         // The index of the last character of " 1 - 1 ", which is 6.
         val last = " 1 - 1 ".length - 1
 
@@ -168,9 +169,19 @@
         // No crown when the draw has no winner or when the game has no prediction.
         assertNull(crown(drawn(null), R.id.pronosticListTextViewResult))
         assertNull(crown(played(1, null), R.id.pronosticListTextViewResult))
-
-        // The game's page marks the official result the same way
-        val page = page(pronosticScreen(drawn(2).copy(scorePrognostic = score(0, 0, 2, point(0, 0)))), 0)
+        assertNull(crown(drawn(null), R.id.pronosticListTextViewProno))
+        assertNull(crown(played(1, null), R.id.pronosticListTextViewProno))
+
+        // After a wrong guess the result keeps the real winner's crown and the prediction the
+        // predicted winner's.
+        val wrongGuess = drawn(2, predictedWinner = 1)
+        assertEquals(last to WinnerSpan.ALIGNMENT_RIGHT, crown(wrongGuess, R.id.pronosticListTextViewResult))
+        assertEquals(0 to WinnerSpan.ALIGNMENT_LEFT, crown(wrongGuess, R.id.pronosticListTextViewProno))
+        // A prediction without a winner has no crown, even when the real game has a winner.
+        assertNull(crown(drawn(2, predictedWinner = null), R.id.pronosticListTextViewProno))
+
+        // The game's page marks the official result the same way, even after a wrong guess
+        val page = page(pronosticScreen(wrongGuess.copy(scorePrognostic = score(0, 0, 1, point(0, 0)))), 0)
         val result = page.findViewById<TextView>(R.id.footballOfficialResultTextView).text as Spanned
         val span = result.getSpans(0, result.length, WinnerSpan::class.java).single()
         // On the page too, winner 2 puts the crown on the last character, aligned right.
